The splash advertisement fragment can only show a title and an image. Tapping it does nothing, so an ad has no way to send the user to the product or page it promotes. Callers should be able to give an optional target link when they create the fragment. A tap on the ad should then open that link in whatever app handles it. An ad created without a link should look and behave exactly as it does today. The link must survive the fragment being recreated, just as the title and image do.

Today `newInstance(String adTitle, String adImageUrl)` puts two strings into the arguments Bundle under `ARG_AD_TITLE` and `ARG_AD_IMAGE`. `onViewCreated` binds the views with ButterKnife and reads both strings back. It sets the title text, colours it red and hands the image URL to `GlideUtil.load`. Nothing attaches a click handler anywhere, so the fragment is purely decorative. For an advertisement that is the main gap. The ad has no destination, and nothing in the data the fragment carries could describe one.

I want the destination to travel the same way the other two values do, through the arguments Bundle. The existing javadoc on `newInstance` already explains why. Android restores the arguments when it recreates the fragment, and plain fields are lost. A setter called after construction, or a listener interface that the host activity implements, would break that pattern. The setter's value would vanish on recreation. The listener would push the work of opening the link onto every host, even though the fragment can open a link itself. So I add a third key, `ARG_AD_LINK`, plus a matching `adLinkUrl` field next to the other two.

To keep every current caller working, the two-argument `newInstance` keeps its signature and now delegates to a three-argument version with a null link. The three-argument version builds the fragment and Bundle exactly as before and adds one `putString` for the link. A null value in a Bundle reads back as null from `getString`, so the two-argument path ends up in the same state as a fragment whose arguments lack the key. The bound view fields `adTitleView` and `adImageView` do not change. The generated binding class that constructs against `ADFragment` therefore needs nothing new.

In `onViewCreated` the link is read inside the same `getArguments() != null` block as the others. After the title and image are set up, a click listener goes on the root view, and only when the link is non-null and non-empty. I put it on the root rather than on the image, so that a tap on the title also counts. `TextView` and `ImageView` are probably not clickable in this layout, in which case taps on them fall through to the root. That still needs checking against `fragment_ad` if either view is made clickable later. When there is no link, no listener is set and the root stays non-clickable, which is exactly today's behaviour.

Opening the link lives in a small private method. It builds an `Intent.ACTION_VIEW` with `Uri.parse(adLinkUrl)` and calls the fragment's own `startActivity`. `Uri.parse` does not throw on odd input. The realistic failure is that no installed app handles the URI, which raises `ActivityNotFoundException`. I catch that and ignore the tap. Crashing the splash screen over an ad link would be far worse than a tap that does nothing. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the older support-library style the file is written in.

Comments need care. The file header says `newInstance` stores "both strings", which stops being true, so it now describes the title, the image URL and the optional link. The comment in `onViewCreated` says "both strings stay null" without arguments. It now says all three stay null and that the ad is then not clickable. The red title colour and the `GlideUtil.load` call stay as they are.

As an example, take `newInstance("Sale", imageUrl)`. Today and afterwards the title reads "Sale" in red, the image loads, and a tap does nothing. The Bundle now also holds `adLinkUrl` mapped to null, and that changes nothing visible. Now take `newInstance("Sale", imageUrl, link)` with an https page as the link. Today there is no such call. Afterwards the same title and image appear, and a tap fires an `ACTION_VIEW` intent whose data is that page, which normally opens the browser. With `newInstance("Sale", imageUrl, "")` the empty check keeps the ad non-clickable instead of firing an intent with an empty URI.

I considered also validating the scheme, for example allowing only http and https. But deep links into the mall's own app would probably be a legitimate use, so I leave interpretation to the system resolver. I also considered making the link a separate view, such as a button. That would need a layout change outside this class, and it would give a worse target than the whole ad.

A test should build the fragment through both factories and check the root view. With the two-argument factory, `isClickable()` should be false after `onViewCreated`. With a link, performing a click should start an activity whose intent has action `ACTION_VIEW` and whose data equals the parsed link. A third case should pass an empty string and expect no listener. A fourth should simulate no resolving activity and expect no crash. Recreating the fragment from saved state should keep the link, since it comes from the arguments.

@@ -1,11 +1,15 @@
 /*
  * Shows one advertisement as a title and an image in a support-library fragment. newInstance
- * stores both strings in the fragment's arguments Bundle. onViewCreated binds the views, reads the
+ * stores the strings in the fragment's arguments Bundle: the title, the image URL and, if given,
+ * a link that opens when the advertisement is tapped. onViewCreated binds the views, reads the
  * strings back and displays them, loading the image through GlideUtil.
  */
 package com.quateto.mall.splash;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,9 +30,11 @@
 
     private static final String ARG_AD_TITLE = "adTitle";
     private static final String ARG_AD_IMAGE = "adImageUrl";
+    private static final String ARG_AD_LINK = "adLinkUrl";
 
     private String adTitle;
     private String adImageUrl;
+    private String adLinkUrl;
 
     @BindView(R.id.ad_title)
     TextView adTitleView;
@@ -44,10 +50,19 @@
      * recreates the fragment, while plain fields would be lost.
      */
     public static ADFragment newInstance(String adTitle, String adImageUrl) {
+        return newInstance(adTitle, adImageUrl, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but tapping the advertisement opens adLinkUrl
+     * in whatever app handles it. A null or empty link leaves the advertisement not clickable.
+     */
+    public static ADFragment newInstance(String adTitle, String adImageUrl, String adLinkUrl) {
         ADFragment fragment = new ADFragment();
         Bundle args = new Bundle();
         args.putString(ARG_AD_TITLE, adTitle);
         args.putString(ARG_AD_IMAGE, adImageUrl);
+        args.putString(ARG_AD_LINK, adLinkUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,15 +79,33 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before the two view fields are used, or they are still null.
         ButterKnife.bind(this, view);
-        // Without arguments, both strings stay null. The title then shows no text, and GlideUtil
-        // receives a null URL.
+        // Without arguments, all three strings stay null. The title then shows no text, GlideUtil
+        // receives a null URL, and the advertisement is not clickable.
         if (getArguments() != null) {
             adTitle = getArguments().getString(ARG_AD_TITLE);
             adImageUrl = getArguments().getString(ARG_AD_IMAGE);
+            adLinkUrl = getArguments().getString(ARG_AD_LINK);
         }
         adTitleView.setText(adTitle);
         adTitleView.setTextColor(Color.RED);
         GlideUtil.load(getContext(),adImageUrl,adImageView);
+        if (adLinkUrl != null && !adLinkUrl.isEmpty()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAdLink();
+                }
+            });
+        }
+    }
+
+    private void openAdLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adLinkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; the tap is ignored and the advertisement stays on screen.
+        }
     }
 
 
